When the popup is given a long list, the list grows until it covers the whole screen. The dimmed backdrop disappears, so tapping outside the list can no longer close the popup, and a selected row far down the list opens out of sight. Callers should be able to limit the list to a chosen number of rows and scroll the rest inside that height. Whenever the popup is filled or capped, the currently selected row should be scrolled into view. Popups with no limit set should keep their current height.

The popup puts a RecyclerView inside a full-screen FrameLayout called root. root is tinted #4D000000 and dismisses the popup when tapped. The recycler is given MATCH_PARENT width and WRAP_CONTENT height. The comment next to it says this keeps the list at the top and leaves the rest of root open to the dismiss click. That only holds while the rows fit. Each row is an ItemView: a LinearLayout of height dipToPx(49) with a one-pixel divider below it. Enough of them reach the bottom of the FrameLayout, the AT_MOST spec passed to WRAP_CONTENT stops the recycler there, and the list scrolls inside the full screen height. At that point no backdrop pixel is left. The dim effect is gone, and so is the only tap that closes the popup without picking a row. The window is focusable, so back still works, but a tap outside the list no longer does.

A second problem follows from the first. update hands the selected bean and the list to the adapter and calls notifyDataSetChanged. Nothing scrolls. If the selection sits at position 12 of 20 and only the first few rows fit, the highlighted row with its check icon opens off screen. The user then can't see what is currently chosen. The recycler also keeps its old scroll offset between updates, so after a fresh list arrives the view can start halfway down.

I want one opt-in setting, a maximum number of visible rows, plus scrolling the selection into view. Both serve the same goal: a long list stays usable without giving up the backdrop. The limit is counted in rows rather than pixels because the row height is fixed in this file. A caller thinks in "show at most six entries", not in device pixels. A setter taking rows, setMaxVisibleRows, converts the count to pixels with the same ResourcesManager.dipToPx the rows already use. I also add getMaxVisibleRows so a caller can read it back.

I considered other ways to get the height. One is to set a fixed pixel height on the recycler's layout params whenever the item count exceeds the cap. That works, but the height would then have to be recomputed in update, reset and the setter, and it stays fixed even when the list later shrinks below the cap. Capping inside onMeasure is cleaner. A small RecyclerView subclass, MaxHeightRecyclerView, holds a maxHeight in pixels. If the value is positive, onMeasure rewrites the height spec before calling super. An UNSPECIFIED spec, or one larger than the cap, becomes a spec of size maxHeight: EXACTLY if the parent asked for an exact height, otherwise AT_MOST. Because the spec is AT_MOST in the normal case, LinearLayoutManager's auto-measure still wraps short lists. Three rows with a cap of five stay three rows tall, and the backdrop below them stays visible.

The subclass doesn't touch any state of the popup, so it can be a static nested class. MeasureSpec is inherited from View, so no new import is needed. Changing maxHeight calls requestLayout, which means the setter also works while the popup is showing.

The pixel cap needs the row height. Today the 49 is a literal inside ItemView.initComponent and the divider's 1 is a literal in createDivider. I pull both into constants, ROW_HEIGHT_DP and DIVIDER_HEIGHT_PX, so the rows and the cap can't drift apart. The cap is then maxVisibleRows times (dipToPx(ROW_HEIGHT_DP) + DIVIDER_HEIGHT_PX). I fix the comment by the divider to name the constant and say it is in raw pixels, and I fix the comment by the recycler so it no longer claims that WRAP_CONTENT alone always leaves root exposed.

Here is a worked example on a device where dipToPx(49) is 98. With no cap, a 20-row list needs 20 × 99 = 1980 pixels. On a screen shorter than that, the recycler takes the full height and the backdrop disappears. That is what happens today, and it still happens when the setter is never called. After setMaxVisibleRows(5), the recycler measures with AT_MOST 495. It is exactly 495 pixels tall, shows five full rows, scrolls the rest, and the dimmed root below it still catches taps. With a four-row list under the same cap, auto-measure returns 396 and nothing about the list changes.

For scrolling, the adapter gains indexOfSelected. It walks items and returns the first index whose element is the same object as selectedBean, or -1. I compare by reference on purpose. ItemView.update highlights a row only when selectedBean == this.bean, and its javadoc says so. If the scroll matched by equals while the highlight matches by identity, the list could scroll to a row that isn't highlighted. If selectedBean is null, the method returns -1 at once.

The popup's update then scrolls. With a matching row it calls scrollToPosition on that index. With no match and a non-null datas it scrolls to position 0, because the rows were just replaced and the old offset means nothing. With no match and a null datas it leaves the scroll alone, since the rows didn't change. In the example, update(items.get(12), items) under a cap of five now brings row 12 into the window. Today the list would open at the top with the check icon hidden. When no cap is set and the list fits on screen, all rows are already laid out and scrollToPosition has nothing to move. Existing callers that set no cap probably see no difference unless their list is taller than the screen, and in that case the change is the fix. The setter does the same reference scroll after applying the cap, so the order in which a caller sets the cap and fills the list doesn't matter.

Next, the edge cases. A negative argument to the setter is clamped to zero, and zero means no cap, which is the default state of the field. reset clears the rows but keeps selectedBean. indexOfSelected then returns -1 because items is empty, and nothing scrolls. The next update with data scrolls as described. scrollToPosition(0) on an empty adapter is harmless because LinearLayoutManager drops a pending position that is out of range when it lays out. The divider is one raw pixel, not a dp, so the cap adds exactly one pixel per row. Rounding can't leave a partial row at the bottom.

The existing caller constructs the popup through a raw type, installs a listener and calls reset. None of those signatures change. recyclerView is private, so narrowing its declared type to the subclass affects nothing outside. update keeps its signature and its documented behaviour for a null list. Its javadoc gains a sentence about the scrolling.

A test should pin down three things. With a cap of five and twenty rows, the recycler's measured height equals five row-plus-divider heights. With a cap of five and three rows, it equals three. After update with the selection at index 12 under that cap, the view holder for position 12 is attached and its icon is VISIBLE. A fourth case should check reference matching: an equal but distinct bean as selection doesn't scroll, and with a new list it leaves the list at position 0.

Finally, I leave the item click path alone. select still notifies the listener and the popup still dismisses afterwards. Scrolling on a tap would only animate a view that is about to close.

@@ -46,10 +46,23 @@
 
 
 
+    /**
+     * Height of a single row's content, in dp. The popup uses it both to lay out each ItemView and
+     * to turn a row count into a pixel cap for the list.
+     */
+    private static final int ROW_HEIGHT_DP = 49;
+
+    /**
+     * Height of the divider under each row, in raw pixels.
+     */
+    private static final int DIVIDER_HEIGHT_PX = 1;
+
     private Context context;
 
     private FrameLayout root;
-    private RecyclerView recyclerView;
+    private MaxHeightRecyclerView recyclerView;
+    // 0 means no cap: the list wraps its content up to the full popup height.
+    private int maxVisibleRows = 0;
     private SelectAdapter adapter;
     private OnSelectListener<T> selectListener;
 
@@ -74,9 +87,10 @@
         // #4D000000 is black with partial alpha, so it dims whatever lies beneath, outside the
         // list.
         root.setBackgroundColor(Color.parseColor("#4D000000"));
-        recyclerView = new RecyclerView(context);
+        recyclerView = new MaxHeightRecyclerView(context);
         // WRAP_CONTENT height keeps the list at the top of the FrameLayout and leaves the rest of
-        // root exposed to its dismiss click.
+        // root exposed to its dismiss click. A long list would grow to cover all of root, so
+        // setMaxVisibleRows can cap it and let the rows scroll inside that height.
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         adapter = new SelectAdapter();
@@ -126,10 +140,37 @@
 
     /**
      * A null datas keeps the current rows but still replaces the selection. For example, update(b,
-     * null) just moves the highlight to b among the existing rows.
+     * null) just moves the highlight to b among the existing rows. The selected row is scrolled
+     * into view; with no selected row, a new list starts from its first row.
      */
     public void update(T select, List<T> datas) {
         adapter.update(select, datas);
+        int position = adapter.indexOfSelected();
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        } else if (datas != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Caps the list at the given number of rows so the dimmed backdrop below it stays visible and
+     * keeps dismissing the popup. Longer lists scroll inside that height; shorter ones still wrap
+     * their rows. A value of 0 or less removes the cap. The selected row, if any, is scrolled into
+     * view.
+     */
+    public void setMaxVisibleRows(int rows) {
+        maxVisibleRows = Math.max(rows, 0);
+        int rowHeight = ResourcesManager.instance().dipToPx(ROW_HEIGHT_DP) + DIVIDER_HEIGHT_PX;
+        recyclerView.setMaxHeight(maxVisibleRows * rowHeight);
+        int position = adapter.indexOfSelected();
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
     }
 
     /**
@@ -188,6 +229,22 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Position of the row that shows the highlight, or -1 if none does. Matches by reference,
+         * the same way ItemView decides which row is selected.
+         */
+        public int indexOfSelected() {
+            if (selectedBean == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == selectedBean) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         class ItemViewHolder extends RecyclerView.ViewHolder {
 
             private ItemView itemView;
@@ -230,7 +287,7 @@
             public void initComponent() {
                 setOrientation(VERTICAL);
                 LinearLayout root = new LinearLayout(getContext());
-                root.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourcesManager.instance().dipToPx(49)));
+                root.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourcesManager.instance().dipToPx(ROW_HEIGHT_DP)));
                 textView = new TextView(getContext());
                 LinearLayout.LayoutParams textViewLp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
                 textViewLp.gravity = Gravity.CENTER_VERTICAL;
@@ -302,11 +359,45 @@
 
             private View createDivider() {
                 View divider = new View(getContext());
-                // The height of 1 is in raw pixels.
-                divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                // DIVIDER_HEIGHT_PX is in raw pixels.
+                divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DIVIDER_HEIGHT_PX));
                 divider.setBackgroundColor(ResourcesManager.instance().getColor(R.color.divide_line_color));
                 return divider;
             }
         }
     }
+
+    /**
+     * RecyclerView whose measured height never exceeds maxHeight when maxHeight is positive. It
+     * still wraps shorter content because the cap is passed on as AT_MOST unless the parent asked
+     * for an exact height.
+     */
+    static class MaxHeightRecyclerView extends RecyclerView {
+
+        private int maxHeight = 0;
+
+        public MaxHeightRecyclerView(Context context) {
+            super(context);
+        }
+
+        public void setMaxHeight(int maxHeight) {
+            if (this.maxHeight != maxHeight) {
+                this.maxHeight = maxHeight;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthSpec, int heightSpec) {
+            if (maxHeight > 0) {
+                int mode = MeasureSpec.getMode(heightSpec);
+                int size = MeasureSpec.getSize(heightSpec);
+                if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                    int cappedMode = mode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
+                    heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, cappedMode);
+                }
+            }
+            super.onMeasure(widthSpec, heightSpec);
+        }
+    }
 }
